On the live TV screen the only way to change channel is to open the slide-in panel, move to a channel and confirm. On a remote most people expect to press up or down while watching and land on the previous or next channel directly. Today those arrows do nothing useful while the panel is hidden. Up and down should step through the same channel list the panel shows, wrapping at either end, and briefly show the new channel's name. While the panel is open the arrows should keep moving through the list as they do now. Holding a key down should not fire a burst of channel switches.

The activity keeps one shared list, `channels`, that both `loadChannel("0")` and `loadChannel("1")` append to when their replies arrive. The panel's adapter and its `onItemClick` both index into that list by position. A click copies the entry's `channelId` and `p2pUrl` into the activity's fields, stops playback, shows the spinner and calls `loadChannelStream()`. That click path is the only way to change channel today. In `onKeyDown`, Back and Enter/centre are handled, and every other key falls to `super.onKeyDown`. So with the panel hidden, DPAD_UP and DPAD_DOWN go to the inherited handling and never touch the channel list.

To step to a neighbouring channel I need to know where the current channel sits in `channels`, and nothing records that. The channel that starts playing comes from the launch parameters `channelId` and `channelP2p`, not from the list. The list also fills asynchronously, in whatever order the two replies arrive. I will add a `currentChannelIndex` field that starts at -1, meaning "not known yet".

There are two ways that index gets set. The first is any channel change that goes through the list. For this I will pull the body of `onItemClick` into a `playChannel(int position)` helper. It records the position, copies `channelId` and `p2pUrl` exactly as the click does now, stops playback, shows the spinner and loads the stream. The click listener and the new key handling then share one code path, and the index cannot drift from what is actually playing. The second way covers the channel the screen was launched with. After each `loadChannel` reply is appended and the adapter is notified, a lookup scans `channels` for an entry whose `channelId` equals the current one. It runs only while the index is still negative.

The lookup stays valid across the two replies because the list only ever grows by appending. Once the starting channel is found in the first reply, the second reply adds entries after it, and its position does not move. If the starting channel comes in the second reply, the first lookup finds nothing and the second one finds it. `channelId` comes from `getQueryParameter` and could be null, so the lookup returns early in that case rather than call `equals` on null. A channel titled 香港卫视 is filtered out before it reaches the list. If that is the launch channel, the index stays at -1, and that case needs a sensible behaviour of its own.

The stepping itself goes in `switchChannel(int step)`. With an empty list there is nothing to switch to, so it returns false, and `onKeyDown` then hands the key to `super.onKeyDown` just as today. When the index is known, the next position is `((current + step) % count + count) % count`, which wraps in both directions without going negative. When the index is unknown, down starts at the first channel and up at the last. That is predictable and never throws. After `playChannel`, a short Toast shows the new entry's `title`. The screen already uses Toasts for its failure message, so this stays in the file's own style. The same `title` field is what the adapter shows in the panel.

Take an example. The list holds three entries, with channelIds cctv1, cctv2 and cctv3 in that order, and the screen was launched with channelId=cctv1. After the replies arrive, the index is 0. Pressing DPAD_DOWN with the panel hidden gives ((0 + 1) % 3 + 3) % 3 = 1. `channelId` becomes cctv2, `channelP2p` becomes that entry's `p2pUrl`, the spinner shows and a new stream request goes out. Pressing DPAD_UP from index 0 instead gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which lands on cctv3. Today both presses go to `super.onKeyDown` and the channel does not change.

The second example is a launch with channelId=none and a list that does not contain it. The index stays -1. DPAD_DOWN plays index 0 and DPAD_UP plays index 2. If neither reply has arrived yet, the list is empty, `switchChannel` returns false, and the key gets exactly the inherited handling it gets now.

While the panel is visible, the channel list holds focus, and the arrow keys must keep moving the selection there. A focused view normally consumes DPAD keys before the activity sees them. Any arrow press that does reach `onKeyDown` while `layoutSelectChannel` is visible should still not switch channels behind the user's back. So that case returns `super.onKeyDown` unchanged, which mirrors how the Back case already checks the panel's visibility first.

Holding an arrow key produces repeated key-down events. Each switch already unsubscribes the previous stream request in `loadChannelStream`, so nothing leaks. Still, a held key would flash through many channels and fire a request for each. I will treat any event with `getRepeatCount() > 0` as handled and do nothing, so one press moves exactly one channel. The single key-down events the screen receives from a normal press have a repeat count of 0, so they still switch.

I considered going straight to `loadChannelStream()` from the key handler and setting `channelId`/`channelP2p` inline, duplicating the click body. That would leave two copies to keep in sync and a second place that could forget to update the index. A single `playChannel` avoids both. I also considered moving the panel's focus to the current channel whenever it opens. `showOrHideSelectChannelLayout` currently calls `requestDefaultFocus`, though, and changing which item gets focus is a separate behaviour from the one asked for, so I leave it alone.

One existing behaviour carries over to the new path. The error callback of `loadChannelStream` shows "视频加载失败！" and finishes the activity on any failed stream request. A failed request after an arrow-key switch will close the screen too, just as one after a panel pick does. Its comment currently mentions only the panel. I will reword it to say "after switching channels", so it stays true for both routes. The player's error listener and the `useHd` retry need no change. `loadChannelStream` still sets `hlsUrl` and `useHd` for every new stream, whichever way the switch was triggered.

The class header comment describes the controls. It says Enter/centre toggles the panel and Back closes it. I will add that up and down switch channels while the panel is hidden. The comment in `onItemClick` about fields being replaced and the spinner showing moves with the code into `playChannel`, where it stays accurate.

For callers, `onKeyDown` still returns true for Enter, centre and Back with the panel visible, since those cases are untouched. DPAD_UP and DPAD_DOWN now return true when a switch happens or a repeat is swallowed, and otherwise the inherited result. A test launched with `channelId=cctv1&channelP2p=p2p_cctv1` and a stubbed three-entry list should check the following. DPAD_DOWN with the panel hidden moves `channelId` to the second entry's id. DPAD_UP from the first entry wraps to the last. A repeated event does not move anything. With the panel visible, the arrows leave `channelId` alone. A launch with `channelId=none` should show that down starts at the first entry, and that an empty list leaves the key to the inherited handling.

@@ -4,6 +4,8 @@
  * that channel's streams and plays the first URL, and the player's listeners either hide the
  * spinner or retry once before giving up. Two channel groups are loaded into one shared list
  * behind the panel. Enter or the centre key toggles the panel, and Back closes it when it is open.
+ * While the panel is hidden, up and down switch straight to the previous or next channel in that
+ * list, wrapping at either end, and a short toast names the new channel.
  */
 package com.selnorix.dytttv;
 
@@ -59,6 +61,11 @@
      * position.
      */
     private List<JSONObject> channels = new ArrayList<>();
+    /**
+     * Position in channels of the channel now playing, or -1 while it is not known, for example
+     * before the list has loaded or when the launch channel is not in the list.
+     */
+    private int currentChannelIndex = -1;
     private Subscription streamSubscription;
 
     @Override
@@ -99,14 +106,7 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // The picked channel's fields replace the current ones, then playback stops and
-                // the spinner shows until onPrepared hides it again.
-                channelId = channels.get(position).getString("channelId");
-                channelP2p = channels.get(position).getString("p2pUrl");
-                ijkVideoView.stopPlayback();
-                progressBar.setVisibility(View.VISIBLE);
-                loadChannelStream();
-
+                playChannel(position);
             }
         });
         recyclerViewChannel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,7 +178,7 @@
                     public void call(Throwable throwable) {
                         Toast.makeText(TVLivePlayActivity.this, "视频加载失败！", Toast.LENGTH_SHORT).show();
                         // Any failed stream request closes the screen, including one made after
-                        // picking a channel from the panel.
+                        // switching channels from the panel or with the arrow keys.
                         finish();
                     }
                 });
@@ -221,6 +221,21 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 showOrHideSelectChannelLayout();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // With the panel open, the arrows belong to the channel list; with it hidden they
+                // switch straight to the neighbouring channel.
+                if (layoutSelectChannel.getVisibility() == View.VISIBLE) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A held key only switches once, so it does not flash through the list.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                if (!switchChannel(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 break;
             default:
                 isHandled = super.onKeyDown(keyCode, event);
@@ -274,6 +289,9 @@
                             }
                         }
                         recyclerViewChannel.getAdapter().notifyDataSetChanged();
+                        // The launch channel may arrive in either group, so its position is looked
+                        // up after each reply until it is found.
+                        findCurrentChannelIndex();
                     }
                 }, new Action1<Throwable>() {
                     // Errors are ignored here, so a failed group only leaves its channels missing
@@ -285,4 +303,57 @@
                 });
     }
 
+    /**
+     * Plays the channel at the given position in channels and remembers it as the current one.
+     */
+    private void playChannel(int position) {
+        // The picked channel's fields replace the current ones, then playback stops and the
+        // spinner shows until onPrepared hides it again.
+        JSONObject channel = channels.get(position);
+        currentChannelIndex = position;
+        channelId = channel.getString("channelId");
+        channelP2p = channel.getString("p2pUrl");
+        ijkVideoView.stopPlayback();
+        progressBar.setVisibility(View.VISIBLE);
+        loadChannelStream();
+    }
+
+    /**
+     * Moves step places through channels, wrapping at either end, and plays that channel.
+     * Returns false when the list is still empty and nothing was switched.
+     */
+    private boolean switchChannel(int step) {
+        int count = channels.size();
+        if (count == 0) {
+            return false;
+        }
+        int next;
+        if (currentChannelIndex < 0) {
+            // The current channel is not in the list: down starts at the first entry, up at the
+            // last.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((currentChannelIndex + step) % count + count) % count;
+        }
+        playChannel(next);
+        Toast.makeText(this, channels.get(next).getString("title"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Finds the launch channel in channels by its channelId. The list only grows by appending, so
+     * a position once found stays valid.
+     */
+    private void findCurrentChannelIndex() {
+        if (currentChannelIndex >= 0 || channelId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getString("channelId"))) {
+                currentChannelIndex = i;
+                return;
+            }
+        }
+    }
+
 }
